Dragging the seek bar during playback gives no hint of where the video will land, so finding a scene is guesswork. The once-a-second refresh also pulls the thumb back to the playing position mid-drag, and dragging fully left does not go to the start. Touching the thumb and letting go without moving it can even restart the video.

While dragging, show the target in the same form as the left/right key seeks and leave the thumb under the finger. Release should land exactly there, zero included, or change nothing if the thumb never moved. Left/right keys should do nothing mid-drag.

The player already has a good way of telling the viewer where a seek will land: the rewind and fast-forward keys fill txtInfo with a signed offset and the resulting position. The seek bar has no counterpart. Its onProgressChanged computes a position and writes it to the debug log, and nothing on screen uses it. One step of progress on a two-hour video is 72 seconds, so the viewer really needs that number before letting go.

Most of the trouble around the drag comes from one field doing two jobs. seekOffset is a relative amount for key presses and an absolute target for the seek bar, and 0 means that nothing is pending. For a relative amount 0 is a fine empty value. For an absolute target it is a legitimate place to go, namely the start of the video, so the two meanings collide.

The collision shows in the condition fromUser && progress > 0. Take a length of 600000 ms and a drag that reports progress 3 and then 0. At 3 the field becomes 6000 * 3 = 18000. At 0 the branch is skipped, so the field keeps 18000 and the release calls seekTo(18000). The viewer has pulled the thumb all the way left and lands eighteen seconds in. With a separate target the last report stores 0, and the release calls seekTo(0).

The opposite mistake happens when the thumb is touched and not moved. The platform reports no progress change if the value stays the same, so seekOffset is still 0 when onStopTrackingTouch runs, and it unconditionally calls seekTo(seekOffset). A viewer at 300000 ms who merely rests a finger on the thumb is sent back to the beginning. Under the new behaviour the target is null in that case, the release performs no seek, and playback carries on.

So I want two pieces of state for the drag: isDragging, which says that a finger is on the bar, and dragTarget, a nullable Long that says where it points. I considered the nullable target alone, but it cannot express the moment when the bar is held and has not moved yet, and in that moment the thumb must already be protected from the refresh. I also considered a sentinel such as -1 inside seekOffset, but that would keep the relative and absolute meanings in one field, which is the cause I want to remove.

The refresh is the other half of the need. updateProgressViews calls controllerView.setProgress with the percent of the playing position on every run, whether or not somebody is holding the thumb. With playback at 60000 of 600000 ms and the finger at 25, the thumb is set back to about 10 until the next movement. During a drag I skip only that call. The playing time, total time and clock keep updating, since they describe playback and not the finger.

That same refresh is a convenient place to redraw the preview. The offset in the label is measured from the playing position, and playback may well continue while the thumb is held still. If the label were written only on movement, its offset would slowly go stale although the target stays correct. Calling showDragInfo from the refresh costs nothing more than a text update, and it returns at once if the thumb has not moved.

For the text itself I reuse the format of the key seeks through a small showSeekInfo helper, so that both kinds of seek read alike. At position 60000 with the thumb on 25, the target is 150000 and the offset 90000, so the label carries a plus sign, the formatted 90000 and the formatted 150000. Dragging to 3 instead gives 18000 and an offset of -42000, with a minus sign. Passing a negative value to formatOffset is what the rewind key already does, so I rely on nothing new there.

The keys need a rule for the time of a drag. Today a right press while the thumb is held starts from a field that contains an absolute position. With 150000 stored and playback at 60000, the label would be built from a sum that treats that target as an offset, and applySeek would later hand the field to seekBy as a relative amount. Once the fields are separate the arithmetic is sound, but a key seek would still overwrite the preview and move playback under the finger. Ignoring left and right until release is the simplest predictable answer. Outside a drag the two keys go through seekWithKey, with the same steps and the same text as before.

A key seek that is still pending when the finger comes down also needs care. The present code cancels seekResetTimer at that point and clears the field on release, so the key seek is dropped, and I keep that outcome by clearing seekOffset at the start of the drag. One thing improves: the code that hides txtInfo sits in applySeek, which a cancelled timer never reaches, so the key label can stay on screen today. Hiding it both when the drag begins and when it ends takes care of that.

Cancelling a timer does not recall work that it has already queued for the main thread. applySeek can therefore still run just after a drag has begun, and it would hide the label and issue a pointless relative seek. An early return while isDragging is true covers this. Both new fields are touched only on the main thread, by the touch callbacks, the key handler and the posted work, so they need no @Volatile.

A progress change marked fromUser can also arrive without any tracking, for instance when the focused bar handles an arrow key itself. Now that value lands in seekOffset without any release to consume it, and a later key seek adds to it. Requiring isDragging keeps such changes out. They do not seek today either, so nothing that works is lost, and making them seek would be a separate wish.

The drag state has to end with the view. The fragment object can outlive its view, and controllerView is held by the fragment as well, so a drag flag left set would freeze the thumb on the next showing. I reset both fields in onDestroyView. The player screens for movies, series, catch-up and local files all extend this class and inherit the behaviour with no change of their own. How txtInfo sits next to the visible controller in the layout still has to be checked on a phone, since until now it has served mostly key seeks.

Tests should pin down the cases where the old field went wrong. With length 600000, a drag to 25 ends in seekTo(150000), a drag through 3 to 0 ends in seekTo(0), and a touch without movement calls no seek at all. Further checks are that a refresh during a drag leaves the bar's progress alone and resumes afterwards, that a right press during a drag changes neither label nor position, and that txtInfo is gone after release. Two right presses without a drag should still produce a single relative seek of 10000, provided that the end of the video is far enough away.

@@ -2,8 +2,9 @@
  * Hosts the video playback screen. It wires the injected VideoPlayer to the view and controller,
  * then turns touches, seek bar drags and key presses into play, pause and seek calls. Key seeks
  * add up in seekOffset, and a 500 ms timer applies them as one relative seekBy after the last
- * press. A seek bar drag instead stores an absolute target, which seekTo uses on release. A second
- * timer refreshes position, times, percent and clock every second. Both timers run on background
+ * press. A seek bar drag keeps its own absolute target in dragTarget, previews it in txtInfo and
+ * hands it to seekTo on release. A second timer refreshes position, times, percent and clock every
+ * second; the percent is held back during a drag. Both timers run on background
  * threads, post their UI work to the view, and are cancelled in onDestroyView. Subclasses supply
  * progressView.
  */
@@ -49,11 +50,20 @@
     private var seekResetTimer: Timer? = null
     private var progressTimer: Timer? = null
     /**
-     * Pending seek in milliseconds: relative to the current position for key presses, or the
-     * absolute drag target for the seek bar. 0 means nothing is pending.
+     * Pending key seek in milliseconds, relative to the current position. 0 means nothing is
+     * pending. A seek bar drag only drops it, and keeps its own target in dragTarget.
      */
     @Volatile
     private var seekOffset: Long = 0
+    /**
+     * True while a finger holds the seek bar. Used on the main thread only.
+     */
+    private var isDragging = false
+    /**
+     * Absolute position in milliseconds the held seek bar points at, or null while the thumb has
+     * not moved. 0 is a real target, the start of the video. Used on the main thread only.
+     */
+    private var dragTarget: Long? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -90,30 +100,22 @@
         }
         controllerView.binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Convert the percentage into a position; the controller's own setProgress every
-                // second is no seek
-                if (fromUser && progress > 0) {
-                    // Divides before multiplying. Length 600000 ms at progress 25 gives 6000*25 =
-                    // 150000 ms. Progress 0 is skipped, so a drag to 0 leaves seekOffset at its
-                    // earlier value.
-                    seekOffset = mediaPlayer.length / 100 * progress
-                    Log.d("seekbar", "Progress:$progress newProgress:$seekOffset MediaPlayer:${mediaPlayer.length}")
-
+                // Only a touch drag picks a target. The controller's own setProgress every second
+                // is no seek, and neither is a change that arrives without a drag.
+                if (fromUser && isDragging) {
+                    onDragMoved(progress)
+                    Log.d("seekbar", "Progress:$progress newProgress:$dragTarget MediaPlayer:${mediaPlayer.length}")
                 }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
                 Log.d("seekbar", "onStartTrackingTouch")
-                // When touch begun, cancel any planned timers
-                seekResetTimer?.cancel()
+                onDragStarted()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 Log.d("seekbar", "onStopTrackingTouch")
-                // seekTo uses the offset where the drag ended. Clearing it afterwards lets key
-                // seeking start from the current position again.
-                mediaPlayer.seekTo(seekOffset)
-                seekOffset = 0
+                onDragFinished()
             }
 
         })
@@ -139,6 +141,9 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can get a new view later; a drag must not carry over and freeze its thumb.
+        isDragging = false
+        dragTarget = null
         seekResetTimer?.cancel()
         progressTimer?.cancel()
     }
@@ -206,15 +211,11 @@
             KeyEvent.KEYCODE_DPAD_LEFT -> {
                 // Moves 5 s back. After two presses at position 60000 ms, seekOffset is -10000 and
                 // the shown target is 50000 ms.
-                seek(-5000)
-                binding.txtInfo.visibility = View.VISIBLE
-                binding.txtInfo.text = "-" + TimeUtils.formatOffset(seekOffset) + " / " + TimeUtils.formatDuration(mediaPlayer.currentPosition() + seekOffset)
+                seekWithKey("-", -5000)
             }
             KeyEvent.KEYCODE_MEDIA_FAST_FORWARD,
             KeyEvent.KEYCODE_DPAD_RIGHT -> {
-                seek(5000)
-                binding.txtInfo.visibility = View.VISIBLE
-                binding.txtInfo.text = "+" + TimeUtils.formatOffset(seekOffset) + " / " + TimeUtils.formatDuration(mediaPlayer.currentPosition() + seekOffset)
+                seekWithKey("+", 5000)
             }
             else -> {}
         }
@@ -245,7 +246,65 @@
         }
     }
 
+    /**
+     * Adds one key step to the pending seek and shows where it leads. Ignored while the seek bar
+     * is held, because the drag alone decides the target then.
+     */
+    private fun seekWithKey(sign: String, seekInMillis: Long) {
+        if (isDragging) {
+            return
+        }
+        seek(seekInMillis)
+        showSeekInfo(sign, seekOffset, mediaPlayer.currentPosition() + seekOffset)
+    }
+
+    private fun showSeekInfo(sign: String, offset: Long, target: Long) {
+        binding.txtInfo.visibility = View.VISIBLE
+        binding.txtInfo.text = sign + TimeUtils.formatOffset(offset) + " / " + TimeUtils.formatDuration(target)
+    }
+
+    private fun onDragStarted() {
+        // A key seek still waiting for its timer is dropped together with its label.
+        seekResetTimer?.cancel()
+        seekOffset = 0
+        binding.txtInfo.visibility = View.GONE
+        dragTarget = null
+        isDragging = true
+    }
+
+    private fun onDragMoved(progress: Int) {
+        // Divides before multiplying. Length 600000 ms at progress 25 gives 6000*25 = 150000 ms.
+        // Progress 0 gives 0, the start of the video.
+        dragTarget = mediaPlayer.length / 100 * progress
+        showDragInfo()
+    }
+
+    private fun onDragFinished() {
+        val target = dragTarget
+        isDragging = false
+        dragTarget = null
+        binding.txtInfo.visibility = View.GONE
+        // Without a target the thumb was only touched, so playback stays where it is.
+        if (target != null) {
+            mediaPlayer.seekTo(target)
+        }
+    }
+
+    /**
+     * Shows the drag target and its distance from the current position, in the form used for key
+     * seeks. Does nothing while the thumb has not moved.
+     */
+    private fun showDragInfo() {
+        val target = dragTarget ?: return
+        val offset = target - mediaPlayer.currentPosition()
+        showSeekInfo(if (offset < 0) "-" else "+", offset, target)
+    }
+
     private fun applySeek() {
+        // A key seek posted just before the seek bar was grabbed must not disturb the drag.
+        if (isDragging) {
+            return
+        }
         // Relative to wherever playback is when this runs on the main thread.
         mediaPlayer.seekBy(seekOffset)
         binding.txtInfo.visibility = View.GONE
@@ -297,8 +356,15 @@
         progressView.updatePosition(playerTimeProgress)
         controllerView.setPlayingTime(TimeUtils.formatDuration(playerTimeProgress))
         controllerView.setTotalTime(TimeUtils.formatDuration(totalDuration))
-        // Percent of the total duration, matching the seek bar max of 100 set for non-TV devices.
-        controllerView.setProgress(TimeUtils.progressPercent(totalDuration, playerTimeProgress))
+        if (isDragging) {
+            // The thumb stays under the finger. Playback may go on meanwhile, so the offset in the
+            // preview is brought up to date instead.
+            showDragInfo()
+        } else {
+            // Percent of the total duration, matching the seek bar max of 100 set for non-TV
+            // devices.
+            controllerView.setProgress(TimeUtils.progressPercent(totalDuration, playerTimeProgress))
+        }
         // Shows the current wall-clock time using the pattern given.
         controllerView.setCurrentTime(TimeUtils.format(TimeUtils.now(), "EEEEE, hh:mma"))
     }
